Parsing the panel's account reply is one long constructor call that also holds the field mapping for servers, hops, history items, renewal plans and the referral object. The rules about which nested keys are mandatory sit in a single comment far from the fields they describe, and the array helper needs a non-null assertion plus a comment explaining why it is safe. Restructure this so that each nested kind can be read and changed on its own, next to its own rules. Parsed values, defaults, element order and thrown exceptions must stay exactly as they are.

Account.parse does two jobs in one expression. It maps the top-level keys of the reply to Account's arguments, and in the middle of that argument list it also builds every nested value. The servers argument is the worst case: a lambda constructs a Server from ten positional arguments, and its last argument opens another lambda for the hops. A reader who wants to see which top-level keys exist has to step over all of that, and a reader who only cares about servers has to find them inside an unrelated call.

The rules for nested entries are separated from the code that implements them. One comment above the return lists the mandatory keys for a server, a history item, a plan and ref, then adds the outbounds, kind and hop defaults. Anyone who turns an opt call into a get call for one kind has to remember to correct a sentence that covers all of them. That is how such a comment goes stale, and here it is the only prose that says which nested keys are required.

The local function objs has a smaller problem of its own. It accepts a nullable JSONArray, computes the length as a?.length() ?: 0, and then uses a!! inside the lambda. This is correct, because a null array yields an empty range and the lambda never runs, but it takes a comment to convince the reader. With an explicit null branch the compiler can smart-cast the receiver, so both the assertion and its justification become unnecessary.

I give each nested kind a private conversion function on JSONObject in the companion: toServer, toHistoryItem, toRenewPlan and toRefInfo. The array helper becomes a private extension, objects, on a nullable JSONArray. The calls then read left to right, as in o.optJSONArray("history").objects().map { it.toHistoryItem() }. Each function carries a short comment with its own mandatory keys, and the hop rule sits directly above the hop mapping. The comment at the top of the file gains a sentence pointing to these functions.

I considered a helper that takes the array and a conversion lambda and does both steps in one pass. It would be slightly shorter, but it would change when failures occur. Today objs collects every object first and the mapping runs afterwards, so an array whose first entry lacks a key and whose second entry is not an object fails on the second entry. A combined pass would fail on the first entry, with a different message. Keeping objects() separate from map preserves the present order, and that matters more to me than saving one call.

I also considered public parse functions on Server, HistoryItem and the others, in the manner of Features.parse. That would spread the mapping over other types and widen what the rest of the program can call, without any need for it. Private members keep the reply format in one place. Account.parse keeps its signature, and the constructor is untouched, so the code that builds a demo Account directly is unaffected.

Take a server entry with id 3, name "A", host "h" and port 443 and nothing else. The present lambda gives empty strings for city and country, an empty JSONArray for outbounds, "server" for kind and an empty hop list, and it passes a null array to strings for the tags. toServer makes the same calls in the same argument order, so it yields the same values. If port is missing, getInt("port") throws in both forms. The exception still leaves parse, which matters because AppState turns a failed parse of the stored JSON into a null account.

The asymmetry between arrays has to survive too. The servers array is read with getJSONArray, so a reply without it throws, while history and plans use optJSONArray and become empty lists when absent. A reply without ref still gives null, because the safe call stays in front of toRefInfo. A plan without a price still goes through optDouble with no explicit fallback, and I leave that alone, since choosing another default would be a change of behaviour.

A test should go through Account.parse, because the new functions are private. It should pin down the minimal server above, a server with two hops of which one lacks city, and a reply without history, plans and ref. It should also check that a missing servers array, a server without port and a history item without text each throw. The same assertions should hold on the present code, which makes them a fair check that nothing but the structure moves.

@@ -3,7 +3,8 @@
  * Required keys use get* calls, which throw when a key is missing. Other keys use opt* calls,
  * which fall back to empty strings, zero, -1 for the selection, or empty lists. Nested arrays
  * become Server, HistoryItem and RenewPlan lists, the ref object becomes a RefInfo, and the
- * features object goes to Features.parse.
+ * features object goes to Features.parse. Each kind of nested object has its own conversion
+ * function below, whose comment names the keys it requires.
  */
 package com.velrarel.desktop
 
@@ -32,17 +33,13 @@
     val features: Features = Features(),
 ) {
     companion object {
+        /** Lists the objects of an array, or nothing when the array is null; an element that is not an object throws. */
+        private fun JSONArray?.objects(): List<JSONObject> =
+            if (this == null) emptyList() else List(length()) { getJSONObject(it) }
+
         /** Reads the panel's /app JSON (snake_case keys); malformed JSON, or no status, can_connect or servers, throws. */
         fun parse(json: String): Account {
             val o = JSONObject(json)
-            // Lists the objects of an array. A null array has length 0, so the a!! in the lambda
-            // never runs, and an element that is not an object throws.
-            fun objs(a: JSONArray?) = (0 until (a?.length() ?: 0)).map { a!!.getJSONObject(it) }
-            // Nested entries also throw when a get* key is missing: a server needs id, name, host
-            // and port, a history item needs ts and text, a plan needs id and name, and ref needs
-            // code. A server without outbounds gets an empty array, a missing kind becomes
-            // "server", and each hop becomes a (country, city) pair with empty strings for absent
-            // keys.
             return Account(
                 brand = o.optString("brand"),
                 support = o.optString("support"),
@@ -56,20 +53,33 @@
                 usedBytes = o.optLong("used_bytes"),
                 limitBytes = o.optLong("limit_bytes"),
                 devices = o.optInt("devices"),
-                servers = objs(o.getJSONArray("servers")).map { s ->
-                    Server(
-                        s.getInt("id"), s.getString("name"), s.optString("city"), s.optString("country"),
-                        s.getString("host"), s.getInt("port"), s.optJSONArray("outbounds") ?: JSONArray(),
-                        s.optString("kind", "server"), strings(s.optJSONArray("tags")),
-                        objs(s.optJSONArray("hops")).map { it.optString("country") to it.optString("city") },
-                    )
-                },
+                servers = o.getJSONArray("servers").objects().map { it.toServer() },
                 selectedServer = o.optInt("selected_server", -1),
-                history = objs(o.optJSONArray("history")).map { HistoryItem(it.getLong("ts"), it.getString("text")) },
-                plans = objs(o.optJSONArray("plans")).map { RenewPlan(it.getInt("id"), it.getString("name"), it.optInt("days"), it.optDouble("price")) },
-                ref = o.optJSONObject("ref")?.let { RefInfo(it.getString("code"), it.optInt("days"), it.optInt("invited"), it.optInt("rewarded")) },
+                history = o.optJSONArray("history").objects().map { it.toHistoryItem() },
+                plans = o.optJSONArray("plans").objects().map { it.toRenewPlan() },
+                ref = o.optJSONObject("ref")?.toRefInfo(),
                 features = Features.parse(o.optJSONObject("features")),
             )
         }
+
+        /** Needs id, name, host and port; missing outbounds become an empty array, a missing kind becomes "server". */
+        private fun JSONObject.toServer() = Server(
+            getInt("id"), getString("name"), optString("city"), optString("country"),
+            getString("host"), getInt("port"), optJSONArray("outbounds") ?: JSONArray(),
+            optString("kind", "server"), strings(optJSONArray("tags")),
+            // Each hop is a (country, city) pair with empty strings for absent keys.
+            optJSONArray("hops").objects().map { it.optString("country") to it.optString("city") },
+        )
+
+        /** Needs ts and text. */
+        private fun JSONObject.toHistoryItem() = HistoryItem(getLong("ts"), getString("text"))
+
+        /** Needs id and name. */
+        private fun JSONObject.toRenewPlan() =
+            RenewPlan(getInt("id"), getString("name"), optInt("days"), optDouble("price"))
+
+        /** Needs code. */
+        private fun JSONObject.toRefInfo() =
+            RefInfo(getString("code"), optInt("days"), optInt("invited"), optInt("rewarded"))
     }
 }
